The DSV heat service takes its minimum and maximum temperature exactly as the configuration or input row gives them, and never checks their order. A source file with the two temperature columns the wrong way round, or defaults entered in reverse, produces a heat service with a minimum above the maximum. DSV will either reject that or store a range that makes no sense. When both temperatures are plain numbers and clearly reversed, the service should go out with them in the right order. Values that are not plain numbers should pass through exactly as today.

Today the mapping resolves the minimum and the maximum the same way. Each is read from its configured column through `mu.getStringValue`, or, when no column is set, taken from a non-blank default. When both end up non-blank they go straight into `getServiceDSV01Heat(minTemp, maxTemp)`. The comment above that call already admits the gap: the temperatures stay strings and are never compared, so a minimum of "8" with a maximum of "2" goes through unchanged. Nothing in the method, and probably nothing in the inherited builder, notices a reversed range. Swapped columns in a customer file are an easy mistake, and each such row yields a service with an impossible interval.

The fix belongs at the point where both values are known and non-blank, just before the service is built. I compare the two, and if both are numbers and the minimum is greater than the maximum, I swap them. I keep the original strings and pass them on. Only the comparison uses parsed numbers, so formatting such as "2,5" or a leading "+" reaches the builder exactly as the configuration gave it. That matters because I don't know how the builder or DSV treats the text, and reformatting numbers is no part of this task.

I could reject reversed ranges or drop the service instead, but silently losing the heat requirement on a shipment is worse than correcting an obvious inversion. The method already prefers to build something sensible from what it has, falling back to defaults when columns are missing, and swapping fits that habit. Validating at configuration time would not cover values that come from input columns row by row, so the check has to live here.

For parsing I use `BigDecimal` rather than `Double`. It handles negative and decimal temperatures exactly, and it throws `NumberFormatException` for anything that is not a plain number, which I catch and treat as "cannot compare". I trim the value and turn a comma into a dot before parsing, since Nordic input often writes decimals with a comma. Without that, "2,5" would simply never be compared. Parsing lives in a small private helper that returns null on failure, and a second helper answers whether the pair is reversed. It returns false whenever either side fails to parse, so text such as "5C" or any non-numeric rule output leaves the pair untouched, exactly as now. The only new dependency is the `java.math.BigDecimal` import.

Some examples. A minimum of "8" and a maximum of "2" today gives a heat service with 8 to 2; with the change it gives "2" to "8". Frozen goods configured as minimum "-18" and maximum "-20" currently go out as -18 to -20, and will go out as "-20" to "-18". A minimum of "2,5" with a maximum of "1" parses as 2.5 against 1 and is swapped, so the builder gets "1" and "2,5", the original text. Equal values such as "4" and "4" are not reversed and stay as they are. A pair like "2" and "abc" does not parse on one side and passes through unchanged.

Nothing changes in when a service is produced: it still needs both values non-blank, and an unconfigured heat service still yields an empty list. The combobox caller passes a null row and so relies on defaults only; defaults go through the same check, which is what I want. The comment above the final check becomes false, so I rewrite it to describe the swap, and I add a sentence to the file's header comment so the class description stays accurate.

A test should pin down the swap for "8"/"2" and for negative values, the comma case keeping its original text after the swap, equal values left alone, and a non-numeric value on either side leaving the order exactly as configured. It should also confirm that a blank side still produces an empty list.

@@ -2,10 +2,12 @@
  * Builds the DSV add-on service list for one input row. The only service handled is heat. Its
  * minimum and maximum temperatures are each read from a configured column, or otherwise taken from
  * a non-blank default. The inherited getServiceDSV01Heat builder adds it only when both values are
- * non-blank.
+ * non-blank. When both temperatures are numbers and the minimum is above the maximum, the two are
+ * swapped before the service is built.
  */
 package no.cyrerix.cargonizeragent.mapping.services;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +53,15 @@
                 }
             }
 
-            // Temperatures stay strings and are neither parsed nor compared, so a minimum of "8"
-            // with a maximum of "2" passes through unchanged.
+            // Temperatures stay strings. When both parse as numbers and the minimum is above the
+            // maximum they are swapped, so a minimum of "8" with a maximum of "2" becomes "2" to
+            // "8". Values that do not parse pass through unchanged and in their original order.
             if (StringUtils.isNotBlank(minTemp) && StringUtils.isNotBlank(maxTemp)) {
+                if (isReversedRange(minTemp, maxTemp)) {
+                    final String lower = maxTemp;
+                    maxTemp = minTemp;
+                    minTemp = lower;
+                }
                 serviceList.add(getServiceDSV01Heat(minTemp, maxTemp));
             }
 
@@ -63,4 +71,29 @@
         return serviceList;
     }
 
+    /**
+     * Returns true only when both temperatures are numbers and the minimum is greater than the
+     * maximum. Anything that does not parse counts as not reversed.
+     */
+    private boolean isReversedRange(String minTemp, String maxTemp) {
+        final BigDecimal min = parseTemperature(minTemp);
+        final BigDecimal max = parseTemperature(maxTemp);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses a temperature for comparison only, accepting a comma as decimal separator. Returns
+     * null when the value is not a plain number.
+     */
+    private BigDecimal parseTemperature(String value) {
+        try {
+            return new BigDecimal(StringUtils.trim(value).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
